The opening hours parser can only answer for the current time. Someone who wants to order at ten in the morning for half past twelve cannot find out whether the restaurant will be open then, nor when it opens or closes around that time. Let callers ask the same three things about any moment they choose: whether it is open, the start of the current or next period, and its end. The moment is read in the device's time zone, whatever zone its calendar carries, and that calendar is left untouched. Answers about the current time must stay as they are.

Everything the parser says today hangs on one field, mNow. nowMinuteOfWeek takes weekday, hour and minute from it, period turns an opening period into offsets relative to that minute, and at clones the same field to turn an offset back into a Calendar. None of isNowOpen, getNearestOpenHour and getNearestCloseHour takes an argument, so a caller has no way to put the question for a later moment. The weekly hours themselves hold all that is needed for an answer; only the reference point is nailed down.

The class is used beyond a single screen. RestaurantFoodListActivity, CartFragment, Venue and Counter each construct an OpenHoursParser from a context. The cart is the place where a planned pickup time probably matters most, since an order made before opening can be perfectly sensible for lunch. I leave those callers alone, and they need no change: the constructor and the four existing public methods keep their signatures.

A concrete case shows the gap. Take one period, weekday 1 from 11:00 to 20:00, and a current time of Monday 10:00. In minutes of the week, open is 2100, close is 2640 and now is 2040. The length is 540 and the start comes out as 60. Since 60 minus 10080 plus 540 is negative, the start stays at 60, and the test p[0] <= 0 in isNowOpen fails. That answer is right for ten o'clock, but it is the only one available, although the customer wants to know about 12:30.

With the moment passed in, 12:30 on the same Monday is minute 2190. The start is first 9990, and 9990 minus 10080 plus 540 is 450, which is positive, so the start becomes -90 and the end 450. isOpenAt then answers true, getNearestOpenHourAt goes back 90 minutes to 11:00, and getNearestCloseHourAt goes forward 450 minutes to 20:00. The arithmetic is the existing arithmetic; only the subtrahend differs.

The obvious shortcut would be a setter that replaces mNow. I do not like it, because the parser would then carry a mode: after one question about 12:30, isNowOpen would quietly answer for 12:30 too, and its name would be a lie. Passing the moment as a parameter through period, nearest and at keeps each question independent, and one parser can serve both the current time and several candidate times. Another option is to have callers do their own comparison against the nearest open and close hours, but that only works inside the one period nearest to now and fails for a time on the following day.

The time zone needs care. The class comment says that hours are read in the device's time zone, and a Calendar given by a caller may carry another one. If I read its fields directly, a calendar set to 18:30 UTC would count as 18:30, while on a device two hours ahead the real reading is 20:30, after the 20:00 close. So inDeviceZone creates a fresh Calendar for the device and copies only the instant into it. This also keeps the caller's object out of our hands, and the calendars that come back are clones of the device one, just as the present answers are clones of mNow.

That conversion must not sit on the path for the current time. mNow is probably only filled when hours are parsed, and today isNowOpen on a parser with no hours never enters its loop and so never touches the field. Sending mNow through inDeviceZone would dereference it at once and could throw where there is an answer now. Therefore isNowOpen hands mNow straight to a private isOpen, and the two nearest methods hand it straight to nearestBound. For them the same value reaches the same calculation as before.

Boundaries follow from the comparisons that are already there. The opening minute counts as open because p[0] may be 0, and the closing minute does not because p[1] has to be greater than 0. Seconds are ignored when reading the moment, so 19:59:30 still falls in minute 19:59 and is open. I state the boundary in the comment on isOpenAt, since someone offering pickup slots will want to know whether a slot exactly at closing is acceptable.

Periods over the week's end must work for a given moment as well. Saturday 22:00 to Sunday 02:00 has open 9960, close 120 and length 240. Asked about Sunday 01:00, minute 60, the start is 9900, and 9900 minus 10080 plus 240 is 60, so it shifts to -180 and the restaurant is open, with its opening hour on the Saturday before. Asked about Sunday 02:00, the same sum is 0, no shift happens, and it counts as closed. As only the weekday and time of the moment enter the calculation, a date several weeks ahead works equally well.

One thing I deliberately leave alone is that at adds minutes to a clone, so a boundary on the far side of a daylight saving change can land an hour off the wall clock time. That applies to the current time today and will apply to a chosen moment in the same way. Correcting it would alter existing answers, which this work must not do. The comments that speak only of now, on the class and on period, do have to change, because they would otherwise become false.

Tests should pin the Monday example at 10:00, 11:00, 12:30 and 20:00, expecting closed, open, open and closed, with 11:00 and 20:00 as the bounds for 12:30. They should cover the Saturday night period from the Sunday side, and pass a calendar in a foreign zone, checking both the answer and that the calendar's own zone and instant are unchanged. A last check is that asking about a given moment does not alter what isNowOpen and the two existing nearest methods return afterwards.

@@ -15,7 +15,8 @@
     /**
      * Weekly opening periods, each from an open weekday/hour/minute to a close weekday/hour/minute
      * (weekdays 0 = Sunday to 6 = Saturday; a close before the open runs into the next week), read
-     * in the device's time zone against the current time.
+     * in the device's time zone against the current time, or against a given moment in the methods
+     * that take one.
      */
     public static class OpenHoursParser {
         private static final long WEEK = 7L * 24 * 60;
@@ -35,19 +36,26 @@
             return ((weekday % 7) * 24L + hour) * 60 + minute;
         }
 
-        private long nowMinuteOfWeek() {
-            return minuteOfWeek(mNow.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, mNow.get(Calendar.HOUR_OF_DAY),
-                    mNow.get(Calendar.MINUTE));
+        private static long minuteOfWeek(Calendar when) {
+            return minuteOfWeek(when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, when.get(Calendar.HOUR_OF_DAY),
+                    when.get(Calendar.MINUTE));
         }
 
-        /** Minutes from now to the period's start (past starts within the week count back: 0 .. -WEEK). */
-        private long[] period(CampusInfo.OpenHours h) {
-            long now = nowMinuteOfWeek();
+        /** The same instant in the device's time zone; the given calendar is left as it is. */
+        private static Calendar inDeviceZone(Calendar when) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(when.getTimeInMillis());
+            return c;
+        }
+
+        /** Minutes from the moment to the period's start and end (past starts within the week count back: 0 .. -WEEK). */
+        private long[] period(CampusInfo.OpenHours h, Calendar when) {
+            long moment = minuteOfWeek(when);
             long open = minuteOfWeek(h.getOpenWeekday(), h.getOpenHour(), h.getOpenMinute());
             long close = minuteOfWeek(h.getCloseWeekday(), h.getCloseHour(), h.getCloseMinute());
             long length = ((close - open) % WEEK + WEEK) % WEEK;
-            long start = ((open - now) % WEEK + WEEK) % WEEK;
-            // a period that began before now and has not ended is the current one
+            long start = ((open - moment) % WEEK + WEEK) % WEEK;
+            // a period that began before the moment and has not ended is the current one
             if (start != 0 && start - WEEK + length > 0) {
                 start -= WEEK;
             }
@@ -55,8 +63,17 @@
         }
 
         public boolean isNowOpen() {
+            return isOpen(mNow);
+        }
+
+        /** Whether a period covers the given moment; the opening minute counts as open, the closing minute does not. */
+        public boolean isOpenAt(Calendar when) {
+            return isOpen(inDeviceZone(when));
+        }
+
+        private boolean isOpen(Calendar when) {
             for (CampusInfo.OpenHours h : mOpenHours) {
-                long[] p = period(h);
+                long[] p = period(h, when);
                 if (p[0] <= 0 && p[1] > 0) {
                     return true;
                 }
@@ -66,20 +83,34 @@
 
         /** The start of the current period, or else of the next one; null without hours. */
         public Calendar getNearestOpenHour() {
-            long[] p = nearest();
-            return p == null ? null : at(p[0]);
+            return nearestBound(mNow, 0);
+        }
+
+        /** The start of the period at the given moment, or else of the next one after it; null without hours. */
+        public Calendar getNearestOpenHourAt(Calendar when) {
+            return nearestBound(inDeviceZone(when), 0);
         }
 
         /** The end of the current period, or else of the next one; null without hours. */
         public Calendar getNearestCloseHour() {
-            long[] p = nearest();
-            return p == null ? null : at(p[1]);
+            return nearestBound(mNow, 1);
         }
 
-        private long[] nearest() {
+        /** The end of the period at the given moment, or else of the next one after it; null without hours. */
+        public Calendar getNearestCloseHourAt(Calendar when) {
+            return nearestBound(inDeviceZone(when), 1);
+        }
+
+        /** The nearest period's start (bound 0) or end (bound 1). */
+        private Calendar nearestBound(Calendar when, int bound) {
+            long[] p = nearest(when);
+            return p == null ? null : at(when, p[bound]);
+        }
+
+        private long[] nearest(Calendar when) {
             long[] best = null;
             for (CampusInfo.OpenHours h : mOpenHours) {
-                long[] p = period(h);
+                long[] p = period(h, when);
                 if (p[1] <= 0) {
                     continue;
                 }
@@ -90,11 +121,11 @@
             return best;
         }
 
-        private Calendar at(long minutesFromNow) {
-            Calendar c = (Calendar) mNow.clone();
+        private Calendar at(Calendar when, long minutesFromMoment) {
+            Calendar c = (Calendar) when.clone();
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
-            c.add(Calendar.MINUTE, (int) minutesFromNow);
+            c.add(Calendar.MINUTE, (int) minutesFromMoment);
             return c;
         }
     }
